When no fileType is given, the type is taken from the text after the last dot anywhere in the downloaded path. A dot in a directory name, such as a package-named folder, then produces a bogus type for a file without an extension. Only the file name should count.

When the caller leaves fileType empty, openFile asks getFileType for it. getFileType runs lastIndexOf('.') over the whole path and returns everything after that dot. Paths on Android often contain dotted directory names, because app-specific storage sits under a folder named after the package. The presenter probably saves downloads somewhere like that.

So when the downloaded file has no extension, the last dot in the path belongs to a directory. For "/data/com.app/files/abc" the current code returns "app/files/abc". That string then goes to mTbsReaderView.preOpen as if it were a type. It is not a real type, even though the method's own comment promises an empty result only for a path with no dot at all.

The fix is to look for the dot only in the last path segment. File is already imported and used in this class, so new File(filePath).getName() gives the file name without any hand-rolled separator handling. The empty check and the "no dot gives empty" branch stay as they are, applied to the name instead of the full path.

I considered also stripping query strings or lowercasing the extension. filePath here is a local path handed over on completion, not a URL, so a query string should not occur. Lowercasing is a separate concern and I am leaving it alone.

Some cases for a test. "/files/office/abc.docx" still gives "docx". "/data/com.app/files/abc.docx" also still gives "docx", because the last dot sits in the name either way. "/data/com.app/files/abc" now gives "" instead of "app/files/abc". A name like "archive.tar.gz" still gives "gz". A trailing-slash path such as "/a/b/" is handled, since File normalises it and getName returns "b".

With an empty type, preOpen probably declines. The existing else branch then hands the file to OpenFileUtils, which is the sensible route for an unknown type. A caller-supplied fileType still wins.

The method's doc comment and the comment above the derivation in openFile both describe the source of the type. Both need to say it comes from the file name.

@@ -105,7 +105,8 @@
         Bundle bundle = new Bundle();
         bundle.putString("filePath", filePath);
         bundle.putString("tempPath", getFilesDir().getAbsolutePath() + "/tbs");
-        // A fileType supplied by the caller wins; only an empty one is derived from the path.
+        // A fileType supplied by the caller wins; only an empty one is derived from the file
+        // name at the end of the path, never from a directory above it.
         if (TextUtils.isEmpty(fileType)) {
             fileType = getFileType(filePath);
         }
@@ -141,18 +142,20 @@
     }
 
     /**
-     * Returns the text after the last dot, e.g. "/files/office/abc.docx" gives "docx"; an empty
-     * path or a path with no dot gives "".
+     * Returns the text after the last dot of the file name, e.g. "/files/office/abc.docx" gives
+     * "docx"; an empty path or a file name with no dot gives "", even when a directory in the
+     * path contains one, as in "/data/com.app/files/abc".
      */
     private String getFileType(String filePath) {
         if (TextUtils.isEmpty(filePath)) {
             return "";
         }
-        int i = filePath.lastIndexOf('.');
+        String fileName = new File(filePath).getName();
+        int i = fileName.lastIndexOf('.');
         if (i <= -1) {
             return "";
         }
-        return filePath.substring(i + 1);
+        return fileName.substring(i + 1);
     }
 
     @Override
